Values kept under the cache keys carry no record of when they were saved. A screen that reads one back cannot tell a response from a minute ago from one left over from last month, so it must either trust anything it finds or ignore the cache. Callers should be able to ask how old a cached entry is, whether it is recent enough, and for a cached string only if it is. Entries of unknown age, including those already on devices, count as not recent; asking about a non-cache key is an error. Existing reads and writes keep their results.

Each setter here opens the preference file that belongs to the key, puts one value and calls apply(). Nothing else goes in with the value. Once CACHE_HOME_SHOP has been written, the file holds the string and no trace of when it arrived, and the getter for strings simply returns sp.getString(key, defaultString). The only distinction a reader can draw is between present and absent.

That matters because of what the cache keys are used for. Callers store server responses under keys such as CACHE_HOME_SHOP and CACHE_HOME_MESSAGE, and drop CACHE_SPLASH_SCREEN by writing null. For data of that sort, present or absent is too coarse: a screen would reasonably show a recent response straight away and wait for the network when the copy is old.

Callers could keep their own timestamps, but every one of them would need a second key, and a key missing from the table resolves to a null file name, so it would not land beside its value. They would also have to remember to write both each time. This class already knows which keys belong to the "cache" file, so it is the right place to record the time, and doing it in the setters means no existing caller has to change.

I record the time under a companion entry in the same file, named after the key with a fixed suffix, SAVED_AT_SUFFIX. Wrapping the value and its time in a single string would be the alternative, but that would alter how every cached value is stored and make entries already on devices unreadable in the new form. A companion entry leaves the value exactly where and how it is today. None of the cache constants ends in _saved_at, so the companion names do not collide with them.

The value and its time have to move together. The stamp helper therefore takes the editor on which the value has just been put, adds the time to it and hands it back, and the setter makes one apply() call on the result. Two separate editors would allow a moment when a new value sits next to an old time, and a process killed at the wrong point could leave that pair on disk. With one editor both land in the same update.

All five setters go through the helper, not just the string one. A cache key can be written with any of the supported types, and if only strings were stamped, the age of a flag or a number would be missing for a reason no caller could guess. Only keys routed to "cache" are stamped. A write to USER_TOKEN gets its editor back untouched, so the "user" file gains no new entries, and a key that is absent from the table behaves as it does now.

Null needs care in the string setter. SharedPreferences treats putString with a null value as removing the key, and callers rely on that to clear an entry. If the helper stamped such a write, the cache would claim a fresh save for something that is no longer there. So the setter passes value != null, and when that is false the helper removes the companion entry along with the value.

On the reading side there are three steps, each built on the one before. getCacheAge gives the milliseconds since the last write, or CACHE_AGE_UNKNOWN. isCacheFresh compares that age with a limit. getFreshUserPref returns the stored string if it is fresh and the default otherwise. Having the age by itself is useful for a caller that wants to show the old copy and refresh behind it, which a plain yes or no would not support. The string variant exists because stored responses are strings; for other types isCacheFresh followed by the ordinary getter is enough.

Take a shop response saved when the clock reads 1,000,000 and read back at 1,400,000. Today getUserPref returns the response, and it would return the same response a year later. With the new calls the age is 400,000. A limit of 300,000 makes isCacheFresh false and getFreshUserPref yields the default, while a limit of 600,000 yields the response. An age exactly equal to the limit still counts as fresh, since the comparison is age <= maxAgeMillis. The plain getter goes on returning the response in every one of these cases.

Entries that are on devices before this change have no companion, so getLong falls back to CACHE_AGE_UNKNOWN and the entry is not fresh. That is the safe reading: the next write stamps it, and until then the value is still available through getUserPref. Treating such entries as new would present data of any age as current, which is the very confusion I want to end.

The clock is the other awkward point. I use System.currentTimeMillis() because the time has to survive a reboot, and a counter that restarts at boot would be meaningless in a file. The price is that the user can set the clock back. If an entry is stamped at 1,000,000 and read at 900,000, the difference is -100,000, and Math.max turns that into -1, the unknown value, so the entry is stale rather than fresh until the clock catches up. A clock set forward only makes entries look older, which costs an extra fetch at worst.

Asking for the age of a key outside the cache is a programming mistake, so getCacheAge throws IllegalArgumentException naming the key. Returning unknown would be quieter, but a caller that mistakenly passed USER_ID would then get the default every time and have little to go on. The check comes after getNameFromKey, and the two methods built on top inherit it. A negative limit needs no special treatment: a known age is never below zero, so it can never be within such a limit.

A stale entry is not deleted when it is found. The plain getter should keep returning it, as an old page is often better than an empty one when there is no network, and a read that deletes data would surprise the callers already using these keys. The companion costs one long per cache key, which is small next to the responses themselves.

Tests should pin a few things. Writing a cache key and reading it with a generous limit returns the value, and a companion time placed far in the past gives the default while getUserPref still returns the value. Writing null leaves neither the value nor its time. An entry without a time is unknown, and so is one stamped in the future. Writing USER_TOKEN adds nothing but the token, asking for its age throws, and each of the five setters should be seen to stamp a cache key.

@@ -3,7 +3,8 @@
  * or "cache", through a static key-to-file table. Every getter and setter first resolves the file
  * name from the key, then reads or writes that key in the file. Files are always opened through
  * the application context from FXDApplication, so the Context passed by callers never selects the
- * file.
+ * file. A write to a "cache" key also records the time of the write beside the value, so callers
+ * can ask how old a cached entry is.
  */
 package com.telralor.android.utils;
 
@@ -39,6 +40,16 @@
 	public static final String CACHE_STATS_INFO = "cache_stats_info";
 	public static final String CACHE_PLATFORM_ACCOUNT_CENTER = "cache_platform_account_center";
 
+	/**
+	 * Returned by getCacheAge when the time of the last write is not known.
+	 */
+	public static final long CACHE_AGE_UNKNOWN = -1L;
+
+	/**
+	 * Appended to a cache key to name the entry that holds the time of its last write.
+	 */
+	private static final String SAVED_AT_SUFFIX = "_saved_at";
+
 	static {
 		// The four user keys share the "user" file, and every cache key below shares the "cache"
 		// file. For example, CACHE_HOME_SHOP is stored in "cache".
@@ -107,32 +118,86 @@
 	}
 
 	/**
+	 * Returns the milliseconds since the cache key was last written. The result is
+	 * CACHE_AGE_UNKNOWN if the key is absent, was saved without a time, or carries a time that
+	 * lies in the future because the clock was set back.
+	 */
+	public static long getCacheAge(Context context, String key) {
+		String name = getNameFromKey(context, key);
+		if (!isCacheKey(key))
+			throw new IllegalArgumentException("not a cache key: " + key);
+		long savedAt = getSp(name).getLong(key + SAVED_AT_SUFFIX, CACHE_AGE_UNKNOWN);
+		if (savedAt == CACHE_AGE_UNKNOWN)
+			return CACHE_AGE_UNKNOWN;
+		return Math.max(CACHE_AGE_UNKNOWN, System.currentTimeMillis() - savedAt);
+	}
+
+	/**
+	 * True if the cache key was written no more than maxAgeMillis ago. An unknown age is never
+	 * fresh.
+	 */
+	public static boolean isCacheFresh(Context context, String key, long maxAgeMillis) {
+		long age = getCacheAge(context, key);
+		return age != CACHE_AGE_UNKNOWN && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Like getUserPref for strings, but returns the default if the cached value is not fresh. The
+	 * stale value stays stored and getUserPref still returns it.
+	 */
+	public static String getFreshUserPref(Context context, String key, String defaultString,
+			long maxAgeMillis) {
+		if (!isCacheFresh(context, key, maxAgeMillis))
+			return defaultString;
+		return getUserPref(context, key, defaultString);
+	}
+
+	/**
 	 * The setters use apply(), which updates the in-memory preferences at once and writes to disk
 	 * in the background. A read right after a write sees the new value.
 	 */
 	public static void setUserPref(Context context, String key, boolean value) {
 		SharedPreferences sp = getSp(getNameFromKey(context, key));
-		sp.edit().putBoolean(key, value).apply();
+		stamp(sp.edit().putBoolean(key, value), key, true).apply();
 	}
 
 	public static void setUserPref(Context context, String key, int value) {
 		SharedPreferences sp = getSp(getNameFromKey(context, key));
-		sp.edit().putInt(key, value).apply();
+		stamp(sp.edit().putInt(key, value), key, true).apply();
 	}
 
 	public static void setUserPref(Context context, String key, long value) {
 		SharedPreferences sp = getSp(getNameFromKey(context, key));
-		sp.edit().putLong(key, value).apply();
+		stamp(sp.edit().putLong(key, value), key, true).apply();
 	}
 
 	public static void setUserPref(Context context, String key, float value) {
 		SharedPreferences sp = getSp(getNameFromKey(context, key));
-		sp.edit().putFloat(key, value).apply();
+		stamp(sp.edit().putFloat(key, value), key, true).apply();
 	}
 
 	public static void setUserPref(Context context, String key, String value) {
 		SharedPreferences sp = getSp(getNameFromKey(context, key));
-		sp.edit().putString(key, value).apply();
+		// Putting a null string removes the key, so its time has to go too.
+		stamp(sp.edit().putString(key, value), key, value != null).apply();
+	}
+
+	private static boolean isCacheKey(String key) {
+		return "cache".equals(keyToName.get(key));
+	}
+
+	/**
+	 * Adds the time of the write to the editor that already holds the value, so that both are
+	 * applied together. Without a value the time is removed. Keys outside the "cache" file are
+	 * left alone.
+	 */
+	private static SharedPreferences.Editor stamp(SharedPreferences.Editor editor, String key,
+			boolean hasValue) {
+		if (!isCacheKey(key))
+			return editor;
+		if (!hasValue)
+			return editor.remove(key + SAVED_AT_SUFFIX);
+		return editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
 	}
 
 	/**
